Reading stored dhikr content repeats work for every row. Each detail, scene and action row looks up all of its columns by name again, although the column layout cannot change while one result is being read. The category and scene summary also parses a category's stored text again for every scene under that category. This cost grows with the content, and the full-table reads pay the most. The per-result work should happen once per query and the category text should be parsed once per category, with the returned entities, order and errors unchanged.

The cost sits in the three row readers. readDetail calls getColumnIndexOrThrow eleven times inside the entity constructor call, readScene calls it six times, and readActions calls it five times inside its while loop. All of these run once per row, because query invokes read(_stmt) after each successful step and readActions steps through its rows itself.

A column index is a property of the result, not of the row. Once a SELECT has started returning rows, "detail_id" stays in the same position until the last one. Looking it up again on the second row can only give the answer that the first row already gave. Each lookup probably searches the statement's column names, so the waste scales with both the row count and the width of the table.

Some numbers show the scale. If clearAll returns 200 details, the present code makes 200 times 11, or 2,200 name lookups. Resolving the columns once per statement brings that to 11. For 300 action rows, readActions goes from 1,500 lookups to 5. A single-row read such as queryByTimestamp stays at 11 either way, so it gains nothing and loses nothing that matters.

loadSummary has the same kind of repetition in a different form. It already reads columns by position, but it builds a DhikrCategoryEntity from every joined row just to have a key for getOrPut. That means jsonToStringMap runs on the category text for every scene. A category with ten scenes has its text parsed ten times, and nine of those maps are dropped as soon as the lookup finds the existing entry.

The simplest alternative for the readers is to hard-code positions, as loadSummary does. I don't want that for the SELECT * queries, because their column order comes from the table definition, and a reordered table would then load the wrong values without any error. Finding columns by name is the right behaviour, and only its frequency is wrong. So I split each reader into two steps: one that resolves the indexes for a statement, and one that reads the current row through them.

I express that split as functions that return a closure. detailReader, sceneReader and actionReader each take the statement, store the indexes in local values and return a function that builds one entity. A closure fits better than a separate holder class here, because it reaches the shared converter of the enclosing DAO directly and needs no extra type for each table. It also captures the statement whose columns it resolved, so indexes from one statement cannot be applied to another by mistake.

The moment of the lookup matters. Today an empty result never reaches getColumnIndexOrThrow, while a result with rows throws on the first row if a column is missing. I keep exactly that by stepping first, returning the empty list when there is no row, and building the reader only once a first row exists. Resolving the indexes before stepping would be slightly shorter, but a missing column would then raise an error even for an empty table.

The loop therefore becomes a first step followed by a do-while. With zero rows, the first step returns false and the list is empty. With one row, the reader is built, that row is added, and the next step ends the loop. With three rows, the reader is still built once and three entities are added in the order SQLite returns them. No row is skipped or read twice, which is the main risk when a loop takes this shape.

The count queries pass query a small lambda that reads position 0, and they have no names to resolve. They should not have to know about the new arrangement, so query keeps its signature and wraps the lambda in a trivial reader. Argument binding then lives in one place, queryRows, including the rule that a null argument binds nothing. readActions also keeps its name, parameter and return type and hands the stepping to the same shared loop, so whatever calls it needs no change.

For loadSummary, the tempting shortcut is to remember only the previous category and compare ids from row to row. That is wrong for this ORDER BY, which sorts on category_sort and then scene_sort without the category id. Take category 1 and category 2, both with sort 5, where category 1 has scenes sorted 9 and 2 and category 2 has one scene sorted 4. The rows arrive as category 1, category 2, category 1, so a comparison with the previous row would treat the third row as a new category and parse its text again.

A map from category_id to the scene list handles that case. On the first row of an id, the category entity is built and inserted into the LinkedHashMap. On later rows, the list is found by id and the text column is not touched. In the example above, the category text is parsed twice instead of three times, and category 1 still ends with its scenes in the order 9, 2. Because the LinkedHashMap still receives each category on its first row, the iteration order of the result is the same as now.

Grouping by id assumes that one category_id belongs to one category row. It is probably the table's primary key, but I should check that against the entity definition. In return, the grouping no longer needs every rebuilt key to compare equal to the first one. A category without scenes still gets its entry before the null check on column 4 skips the scene, so it keeps mapping to an empty list.

Everything a caller can observe should stay the same. The SQL strings, the bound arguments, the read-only flags and the entity constructor arguments are untouched, and the DAO methods keep their signatures. PersonalDB_Impl constructs this class with only the database, and the scene loaders reach its converter property, so I leave the constructor and that property alone. The comments that mention readDetail and readScene have to follow the new names, and the one on the summary key has to describe grouping by id.

Tests should pin the results rather than the lookup counts. One should save several details with distinct values in every field and check that clearAll and queryByIdRange return them intact, since a swapped index would show up there. Others should cover empty, one-row and three-row results for details, scenes and actions. For loadSummary, the interleaved categories above and a category with no scenes are the cases that a careless grouping would break.

@@ -4,9 +4,9 @@
  * performSuspending, whose two flags mark it read-only or read-write-in-a-transaction, or hands a
  * multi-step job to DhikrActionUpdater inside performInTransactionSuspending. Map-valued text
  * columns are written as JSON through BaseConverter and parsed back on read, so both directions
- * must use the same converter. Rows are rebuilt by readDetail, readScene and readActions, which
- * find columns by name rather than position, and createPagingFlow re-runs its query whenever
- * dhikr_action changes.
+ * must use the same converter. Rows are rebuilt by detailReader, sceneReader and actionReader,
+ * which find columns by name once per statement and then read every row through those indexes,
+ * and createPagingFlow re-runs its query whenever dhikr_action changes.
  */
 package unnamed
 
@@ -131,13 +131,13 @@
    * Matches the argument against detail_id and returns null when no row has that id.
    */
   public override suspend fun queryByTimestamp(timestamp: Long): DhikrDetailEntity? = performSuspending(database,
-      true, false) { query(it, "SELECT * FROM dhikr_detail WHERE detail_id = ?", timestamp, ::readDetail).firstOrNull() }
+      true, false) { queryRows(it, "SELECT * FROM dhikr_detail WHERE detail_id = ?", timestamp, ::detailReader).firstOrNull() }
 
   /**
    * Returns the details whose scene_id equals the argument, highest detail_sort first.
    */
   public override suspend fun queryByIdRange(sceneSort: Long): List<DhikrDetailEntity> = performSuspending(database,
-      true, false) { query(it, "SELECT * FROM dhikr_detail WHERE scene_id = ? ORDER BY detail_sort DESC", sceneSort, ::readDetail) }
+      true, false) { queryRows(it, "SELECT * FROM dhikr_detail WHERE scene_id = ? ORDER BY detail_sort DESC", sceneSort, ::detailReader) }
 
   /**
    * Sets favorite and favorite_ms for one detail, but the favorite != ? guard skips a row already
@@ -226,15 +226,19 @@
           val _result = LinkedHashMap<DhikrCategoryEntity, MutableList<DhikrSceneEntity>>()
           // The LinkedHashMap keeps categories in query order (category_sort descending), and each
           // list keeps scenes in scene_sort descending order.
+          val _scenesByCategoryId = HashMap<Long, MutableList<DhikrSceneEntity>>()
           while (_stmt.step()) {
-            // A category key is rebuilt from every row, so rows of one category land in the same
-            // list only as long as the rebuilt keys compare equal.
-            val _scenes = _result.getOrPut(DhikrCategoryEntity(_stmt.getLong(0), converter.jsonToStringMap(_stmt.getText(1)),
-                _stmt.getLong(2).toInt())) { ArrayList() }
+            // The category is built, and its text parsed, only on the first row of its id. Later
+            // rows find their list by id, because categories with equal category_sort can
+            // interleave and the previous row may belong to another category.
+            val _scenes = _scenesByCategoryId.getOrPut(_stmt.getLong(0)) {
+              _result.getOrPut(DhikrCategoryEntity(_stmt.getLong(0), converter.jsonToStringMap(_stmt.getText(1)),
+                  _stmt.getLong(2).toInt())) { ArrayList() }
+            }
             // A category without scenes comes back with all scene columns null.
             if (_stmt.isNull(4)) continue
             // Column 4 is the scene id and column 3 the scene's own category_id, passed in the
-            // constructor order that readScene also uses.
+            // constructor order that sceneReader also uses.
             _scenes.add(DhikrSceneEntity(_stmt.getLong(4), _stmt.getLong(3), converter.jsonToStringMap(_stmt.getText(5)),
                 _stmt.getText(6), _stmt.getText(7), _stmt.getLong(8).toInt()))
           }
@@ -252,7 +256,7 @@
    * Returns every detail row with no ordering.
    */
   public override suspend fun clearAll(): List<DhikrDetailEntity> = performSuspending(database, true, false) {
-      query(it, "SELECT * FROM dhikr_detail", null, ::readDetail) }
+      queryRows(it, "SELECT * FROM dhikr_detail", null, ::detailReader) }
 
   /**
    * Adds one to the count of a single detail; returns 1 when its action row exists and 0 when
@@ -286,12 +290,12 @@
       execute(it, "DELETE FROM dhikr_detail") }
 
   /**
-   * Columns are listed with the d alias so readDetail's name lookup sees only detail columns,
+   * Columns are listed with the d alias so detailReader's name lookup sees only detail columns,
    * since SELECT * over the join would also bring dhikr_action's detail_id. Newest favorite_ms
    * comes first.
    */
   public override suspend fun queryAll(): List<DhikrDetailEntity> = performSuspending(database,
-      true, false) { query(it, "SELECT `d`.`detail_id`, `d`.`category_id`, `d`.`scene_id`, `d`.`title`, `d`.`authorship`, `d`.`author`, `d`.`content`, `d`.`total_count`, `d`.`detail_sort`, `d`.`phonetic_symbol`, `d`.`audio_path` FROM dhikr_detail AS d JOIN dhikr_action AS a ON d.detail_id = a.detail_id WHERE a.favorite = 1  ORDER BY a.favorite_ms DESC", null, ::readDetail) }
+      true, false) { queryRows(it, "SELECT `d`.`detail_id`, `d`.`category_id`, `d`.`scene_id`, `d`.`title`, `d`.`authorship`, `d`.`author`, `d`.`content`, `d`.`total_count`, `d`.`detail_sort`, `d`.`phonetic_symbol`, `d`.`audio_path` FROM dhikr_detail AS d JOIN dhikr_action AS a ON d.detail_id = a.detail_id WHERE a.favorite = 1  ORDER BY a.favorite_ms DESC", null, ::detailReader) }
 
   /**
    * Returns every action row; readActions does the stepping itself.
@@ -339,10 +343,10 @@
    * Returns the scenes whose category_id equals the argument, highest scene_sort first.
    */
   public override suspend fun queryCountSince(startTimestamp: Long): List<DhikrSceneEntity> = performSuspending(database,
-      true, false) { query(it, "SELECT * FROM dhikr_scene WHERE category_id = ? ORDER BY scene_sort DESC", startTimestamp, ::readScene) }
+      true, false) { queryRows(it, "SELECT * FROM dhikr_scene WHERE category_id = ? ORDER BY scene_sort DESC", startTimestamp, ::sceneReader) }
 
   public override suspend fun queryByDay(timestamp: Long): List<DhikrDetailEntity> = performSuspending(database,
-      true, false) { query(it, "SELECT * FROM dhikr_detail WHERE scene_id = ? ORDER BY detail_sort DESC", timestamp, ::readDetail) }
+      true, false) { queryRows(it, "SELECT * FROM dhikr_detail WHERE scene_id = ? ORDER BY detail_sort DESC", timestamp, ::detailReader) }
 
   public override suspend fun insertList(list: List<DhikrSceneEntity>): List<Long> = performSuspending(database,
       false, true) { __insertAdapterOfDhikrSceneEntity.insertAndReturnIdsList(it, list) }
@@ -351,7 +355,7 @@
    * Looks up one scene by scene_id; null when it is absent.
    */
   public override suspend fun queryByMonth(timestamp: Long): DhikrSceneEntity? = performSuspending(database,
-      true, false) { query(it, "SELECT * FROM dhikr_scene WHERE scene_id = ?", timestamp, ::readScene).firstOrNull() }
+      true, false) { queryRows(it, "SELECT * FROM dhikr_scene WHERE scene_id = ?", timestamp, ::sceneReader).firstOrNull() }
 
   /**
    * Replaces conflicting action rows without returning ids.
@@ -412,60 +416,100 @@
     connection.prepare(sql).use { it.step() }
   }
 
-  /** Runs a query with at most one Long argument and reads every row with [read]. */
+  /** Like [queryRows], for a [read] that needs no column lookup because it reads by position. */
   private fun <T> query(connection: SQLiteConnection, sql: String, arg: Long?, read: (SQLiteStatement) -> T): List<T> =
+      queryRows(connection, sql, arg) { _stmt -> { read(_stmt) } }
+
+  /** Runs a query with at most one Long argument and reads every row as [readRows] does. */
+  private fun <T> queryRows(connection: SQLiteConnection, sql: String, arg: Long?, reader: (SQLiteStatement) -> () -> T): List<T> =
       connection.prepare(sql).use { _stmt ->
         if (arg != null) _stmt.bindLong(1, arg)
         // A null arg binds nothing, which suits SQL with no placeholder, as in clearAll.
-        val _result = ArrayList<T>()
-        while (_stmt.step()) _result.add(read(_stmt))
-        _result
-      }
+        readRows(_stmt, reader)
+      }
+
+  /**
+   * Steps a freshly bound statement to its end. [reader] is called once per statement to resolve
+   * the columns, and the function it returns is called once per row.
+   */
+  private fun <T> readRows(_stmt: SQLiteStatement, reader: (SQLiteStatement) -> () -> T): List<T> {
+    val _result = ArrayList<T>()
+    // Columns are resolved only when there is a row, so an empty result never fails on a lookup.
+    if (!_stmt.step()) return _result
+    val _read: () -> T = reader(_stmt)
+    do {
+      _result.add(_read())
+    } while (_stmt.step())
+    return _result
+  }
 
   /**
    * Every column is found by name, so any column order works, but a missing column makes
-   * getColumnIndexOrThrow throw.
-   */
-  private fun readDetail(_stmt: SQLiteStatement): DhikrDetailEntity = DhikrDetailEntity(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "detail_id")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "category_id")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "scene_id")),
-      converter.jsonToStringMap(_stmt.getText(getColumnIndexOrThrow(_stmt, "title"))),
-      converter.jsonToStringMap(_stmt.getText(getColumnIndexOrThrow(_stmt, "authorship"))),
-      converter.jsonToStringMap(_stmt.getText(getColumnIndexOrThrow(_stmt, "author"))),
-      converter.jsonToStringMap(_stmt.getText(getColumnIndexOrThrow(_stmt, "content"))),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "total_count")).toInt(),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "detail_sort")).toInt(),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "phonetic_symbol")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "audio_path")))
-
-  /**
-   * Reads the current row only; query moves the statement forward between calls.
-   */
-  private fun readScene(_stmt: SQLiteStatement): DhikrSceneEntity = DhikrSceneEntity(
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "scene_id")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "category_id")),
-      converter.jsonToStringMap(_stmt.getText(getColumnIndexOrThrow(_stmt, "scene_text"))),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "icon")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "dark_icon")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "scene_sort")).toInt())
-
-  /**
-   * Unlike readDetail and readScene, this steps the statement itself, so it must get a freshly
-   * bound statement and not be passed to query.
-   */
-  private fun readActions(_stmt: SQLiteStatement): List<DhikrActionEntity> {
-    val _result = ArrayList<DhikrActionEntity>()
-    while (_stmt.step()) {
-      _result.add(DhikrActionEntity(
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "detail_id")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "count")).toInt(),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "favorite")).toInt(),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "favorite_ms")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "progress")).toInt()))
-    }
-    return _result
-  }
+   * getColumnIndexOrThrow throw. The returned function reads the current row only.
+   */
+  private fun detailReader(_stmt: SQLiteStatement): () -> DhikrDetailEntity {
+    val _columnOfDetailId: Int = getColumnIndexOrThrow(_stmt, "detail_id")
+    val _columnOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "category_id")
+    val _columnOfSceneId: Int = getColumnIndexOrThrow(_stmt, "scene_id")
+    val _columnOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+    val _columnOfAuthorship: Int = getColumnIndexOrThrow(_stmt, "authorship")
+    val _columnOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
+    val _columnOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+    val _columnOfTotalCount: Int = getColumnIndexOrThrow(_stmt, "total_count")
+    val _columnOfSort: Int = getColumnIndexOrThrow(_stmt, "detail_sort")
+    val _columnOfPhoneticSymbol: Int = getColumnIndexOrThrow(_stmt, "phonetic_symbol")
+    val _columnOfAudioPath: Int = getColumnIndexOrThrow(_stmt, "audio_path")
+    return { DhikrDetailEntity(
+        _stmt.getLong(_columnOfDetailId),
+        _stmt.getLong(_columnOfCategoryId),
+        _stmt.getLong(_columnOfSceneId),
+        converter.jsonToStringMap(_stmt.getText(_columnOfTitle)),
+        converter.jsonToStringMap(_stmt.getText(_columnOfAuthorship)),
+        converter.jsonToStringMap(_stmt.getText(_columnOfAuthor)),
+        converter.jsonToStringMap(_stmt.getText(_columnOfContent)),
+        _stmt.getLong(_columnOfTotalCount).toInt(),
+        _stmt.getLong(_columnOfSort).toInt(),
+        _stmt.getText(_columnOfPhoneticSymbol),
+        _stmt.getText(_columnOfAudioPath)) }
+  }
+
+  /** Resolves scene columns by name, under the same rules as detailReader. */
+  private fun sceneReader(_stmt: SQLiteStatement): () -> DhikrSceneEntity {
+    val _columnOfSceneId: Int = getColumnIndexOrThrow(_stmt, "scene_id")
+    val _columnOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "category_id")
+    val _columnOfSceneText: Int = getColumnIndexOrThrow(_stmt, "scene_text")
+    val _columnOfIcon: Int = getColumnIndexOrThrow(_stmt, "icon")
+    val _columnOfDarkIcon: Int = getColumnIndexOrThrow(_stmt, "dark_icon")
+    val _columnOfSort: Int = getColumnIndexOrThrow(_stmt, "scene_sort")
+    return { DhikrSceneEntity(
+        _stmt.getLong(_columnOfSceneId),
+        _stmt.getLong(_columnOfCategoryId),
+        converter.jsonToStringMap(_stmt.getText(_columnOfSceneText)),
+        _stmt.getText(_columnOfIcon),
+        _stmt.getText(_columnOfDarkIcon),
+        _stmt.getLong(_columnOfSort).toInt()) }
+  }
+
+  /** Resolves action columns by name, under the same rules as detailReader. */
+  private fun actionReader(_stmt: SQLiteStatement): () -> DhikrActionEntity {
+    val _columnOfDetailId: Int = getColumnIndexOrThrow(_stmt, "detail_id")
+    val _columnOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
+    val _columnOfFavorite: Int = getColumnIndexOrThrow(_stmt, "favorite")
+    val _columnOfFavoriteMs: Int = getColumnIndexOrThrow(_stmt, "favorite_ms")
+    val _columnOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
+    return { DhikrActionEntity(
+        _stmt.getLong(_columnOfDetailId),
+        _stmt.getLong(_columnOfCount).toInt(),
+        _stmt.getLong(_columnOfFavorite).toInt(),
+        _stmt.getLong(_columnOfFavoriteMs),
+        _stmt.getLong(_columnOfProgress).toInt()) }
+  }
+
+  /**
+   * Steps the statement itself, so it must get a freshly bound statement and not be passed to
+   * query or queryRows.
+   */
+  private fun readActions(_stmt: SQLiteStatement): List<DhikrActionEntity> = readRows(_stmt, ::actionReader)
 
   /**
    * Uses the same INSERT OR REPLACE rule as the other adapters, so an action row with a
